The forklift detail record holds its production date only as text, while the add and edit requests hold a real calendar date. Anyone who copies between them, or wants to show how old a truck is, has to parse that text on their own. Let the record itself give the production date as a calendar date, accept one, and tell the truck's age in completed years on a given day. Text with a time after the date should work, a missing date should give no result, and unreadable text should fail clearly. Existing accessors and the set of bean properties must stay as they are.

The record keeps productionDate as a String and offers only getProductionDate and setProductionDate, which pass that text through untouched. The comment on the field already admits the awkward part: the add and edit requests hold a LocalDate, so copying between them needs a conversion in one direction or the other. Nothing in the class helps with it, so each piece of code that wants a date has to pick its own parsing rule, and two such pieces can easily disagree about the same stored value.

The simplest idea is to change the field to LocalDate, but that reaches too far. AppForkliftListServiceImpl hands the result of getProductionDate straight to another object's setter, next to a similar copy of getCraneLoad, so the String type is relied on there. ForkliftInfoDao returns this very type from getForkliftInfo, so the record is probably filled by a mapper that writes text through the setter. Text therefore stays the held form, and the conversion sits beside it.

The next question is what text to expect. A plain date such as 2020-05-01 is the obvious case. If the column is a date with a time, a driver may well give 2020-05-01 00:00:00 or the same with a fraction at the end. I cannot tell from this class which of them the query delivers, so that still has to be checked, but supporting both is cheap. A formatter made of the ISO date, then an optional blank and ISO time, covers them all.

I prefer that formatter to cutting the text at ten characters. Cutting would accept 2020-05-01xyz and quietly ignore the rest, which hides bad data. With the optional section, whatever follows the date must be a blank and a real time, or the parse fails. The time is then dropped, because a production date has no use for it and the requests hold only a day.

Resolver style matters as well. A formatter built this way uses the smart style by default, which turns 2021-02-30 into 2021-02-28 without a word. For a date that feeds an age, an invented day is worse than a failure, so I set the strict style. ISO_LOCAL_DATE works on the plain year field, so strict resolution needs no era and ordinary dates still parse.

Missing and unreadable text deserve different answers. A null or blank productionDate means nobody has entered one, and null is the natural result, in line with craneLoad, whose comment says it is null when unset. Text that is present but is not a date is a data fault. Returning null there would let a copy into an edit request lose the value unnoticed, so the DateTimeParseException from LocalDate.parse goes up to the caller, and it carries the offending text with it.

Naming is the delicate part of this class, since bean mappers and serializers probably work on its accessors. A method called getProductionLocalDate or getAge would look like a new property and could show up in a JSON reply. I therefore use productionDateAsLocalDate and ageInYears, with no get prefix. That also keeps a mere property copy from calling the parser and failing on odd text that passes through fine today.

The same care applies to writing. Overloading setProductionDate with a LocalDate parameter looks tidy, but a call with a literal null would no longer compile, because both overloads would fit equally well. Tools that look up a setter by name could also pick the wrong one. A separate storeProductionDate avoids both problems. It writes date.toString(), which gives 2020-05-01 for an ordinary year, and passing null clears the value.

For the age, the day to count to is a parameter and not the system clock. The caller decides which day and which time zone count, and a test can fix the day without any trick. ChronoUnit.YEARS.between gives completed years, the usual meaning of age. If the production date lies after the given day there is no sensible age, and a negative or zero figure would look like a real one, so the answer is null, just as for a missing date.

Take productionDate holding 2020-05-01 00:00:00. Today getProductionDate returns exactly that text, and a caller who feeds it to the plain LocalDate.parse gets an exception because of the time at the end. Afterwards getProductionDate still returns the same text, while productionDateAsLocalDate gives 2020-05-01. ageInYears gives 3 for the day 2024-04-30 and 4 for 2024-05-01, so the figure turns over exactly on the anniversary.

Now take a blank value of three spaces. Today the getter returns the three spaces, and a caller has to remember to test for them before parsing. Afterwards the getter still does so, and both the date and the age come back as null. With 2021-02-30 the getter is again unchanged, while the two new readings throw. Leading and trailing blanks around a good date are trimmed before parsing, but the held text itself is never rewritten by reading it.

The parsing lives in one private static method, so there is a single place that decides what counts as a missing date and which formatter applies. ageInYears goes through productionDateAsLocalDate and so inherits the same rules. The formatter is a static constant, since DateTimeFormatter is immutable and safe to share between threads, and a static field is not part of the bean state that mappers fill.

Two comments stop being true and have to follow. The header says the class has no logic and only plain accessors, which no longer holds once the date can be converted and counted from. The comment on productionDate leaves the conversion to whoever copies, and should now point to the two methods that do it. I also state there that setProductionDate still takes any text, so nobody assumes that the setter checks its argument.

A test should pin the plain date, the date with a time, and a time with a fraction, all giving the same day. It should cover null and blank giving null, and both 2021-02-30 and a date followed by stray letters throwing DateTimeParseException. For the age, the day before and the day of an anniversary matter, plus a leap-day truck: produced on 2020-02-29, it is 0 on 2021-02-28 and 1 on 2021-03-01. Lastly, storing a LocalDate and reading it back should return an equal date, and storing null should leave the getter returning null.

@@ -1,13 +1,34 @@
 /*
  * Holds the full record of one forklift as a detail view, pairing stored ids with their display
  * names for organisation, vehicle category and power type so both can be shown. It has no
- * validation and no logic: values are set and read through plain accessors. Its types differ from
- * the list and export rows, where isStart is a String, and from the add and edit requests, where
- * productionDate is a LocalDate.
+ * validation: values are set and read through plain accessors. The only logic concerns the
+ * production date, which is held as text but can also be read and stored as a LocalDate, and from
+ * which the age of the forklift is counted. Its types differ from the list and export rows, where
+ * isStart is a String, and from the add and edit requests, where productionDate is a LocalDate.
  */
 package com.zw.forklift_1.dto.forklift;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+
 public class ForkliftInfoDetailDTO {
+
+    /**
+     * Reads the production date text: a plain date such as 2020-05-01, or such a date followed by
+     * a blank and a time. Strict, so that 2021-02-30 is refused instead of being moved to the end
+     * of the month.
+     */
+    private static final DateTimeFormatter PRODUCTION_DATE_TEXT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private String                vehicleId;                 //车辆ID
 
@@ -38,7 +59,9 @@
 
     /**
      * Kept as a String, whereas the add and edit requests hold a LocalDate, so copying between
-     * them needs a conversion in one direction or the other.
+     * them needs a conversion: productionDateAsLocalDate reads this text as a LocalDate and
+     * storeProductionDate writes one back. setProductionDate takes any text and does not check
+     * that it is a date.
      */
     private String                productionDate;            //出厂日期
 
@@ -105,6 +128,17 @@
         return productionDate;
     }
 
+    /**
+     * The production date as a LocalDate, the type that the add and edit requests hold. It has no
+     * get prefix, so that bean mappers and serializers do not take it for a further property.
+     *
+     * @return the date without any time part, or null when the text is unset or blank
+     * @throws java.time.format.DateTimeParseException when the text is not a readable date
+     */
+    public LocalDate productionDateAsLocalDate() {
+        return parseProductionDate(productionDate);
+    }
+
     public Integer getCraneLoad() {
         return craneLoad;
     }
@@ -117,6 +151,21 @@
         return isStart;
     }
 
+    /**
+     * Age of the forklift in completed years on the given day, counted from its production date.
+     *
+     * @param day the day to count up to, not null
+     * @return the completed years, or null when there is no production date or it lies after day
+     * @throws java.time.format.DateTimeParseException when the text is not a readable date
+     */
+    public Integer ageInYears(LocalDate day) {
+        LocalDate produced = productionDateAsLocalDate();
+        if (produced == null || produced.isAfter(day)) {
+            return null;
+        }
+        return (int) ChronoUnit.YEARS.between(produced, day);
+    }
+
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
@@ -165,6 +214,17 @@
         this.productionDate = productionDate;
     }
 
+    /**
+     * Stores the production date from a LocalDate, as text in the form 2020-05-01. This is not an
+     * overload of setProductionDate, because a null argument would then be ambiguous and bean
+     * mappers would find two setters for one property.
+     *
+     * @param date the production date, or null to clear it
+     */
+    public void storeProductionDate(LocalDate date) {
+        this.productionDate = date == null ? null : date.toString();
+    }
+
     public void setCraneLoad(Integer craneLoad) {
         this.craneLoad = craneLoad;
     }
@@ -176,4 +236,15 @@
     public void setIsStart(Integer isStart) {
         this.isStart = isStart;
     }
+
+    /**
+     * Unset or blank text means that no date was entered and gives null. Any other text must be a
+     * date, so a faulty value is reported and not mistaken for a missing one.
+     */
+    private static LocalDate parseProductionDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), PRODUCTION_DATE_TEXT);
+    }
 }
